The Android back key currently does nothing for the game's own screens. From the shop, collection or record tab it goes straight to the activity, which most likely closes the game. Instead, back should return the player to the farm tab. On the farm itself it should behave as it does today, so the player can still leave the game the usual way.

The view runs the whole game on the main looper. `run` posts itself again, moves the economy, and gives the current scene one frame with the touch state. If `frame` returns a positive tab, the old scene is destroyed and `create(tab)` builds the next one. `create` maps 2, 3 and 4 to the shop, collection and record scenes and anything else to the farm, and the constructor starts on the farm with `create(1)`. The view never overrides a key method and never makes itself focusable. A back press therefore never reaches it and goes to the activity. From a sub-tab that most likely ends the game rather than going back one screen.

The view does not remember which tab it is on. I keep the current tab as a field, normalised the same way `create` treats its argument: 2 to 4 stay as they are and anything else counts as 1. That lets `onKeyDown` decide whether to consume the key. Away from the farm it consumes back. On the farm it hands back to `super.onKeyDown`, so the activity gets exactly what it gets today. I could switch scenes directly inside `onKeyDown`, because key events arrive on the same main thread as `run`. But the view already keeps input handlers down to setting flags that the next frame reads, so I follow that and only set a pending-back flag. `run` then folds it into the tab it got from `frame`.

The back request is applied after the old scene has had its frame, and it overrides whatever tab that frame picked. It does not apply if that frame itself picked the farm, which matters if the same frame already switched to the farm. In that case the pending flag is simply cleared, with no second farm scene being built. Several back presses before one frame collapse into one switch. A pending flag that survives `stop` is harmless and is handled on the next frame after `start`. For key events to arrive at all, the view must be focusable in touch mode. I set that in the constructor. As the activity's content view it should then take default focus, which probably happens but still needs checking on a device. `KeyEvent` needs an import.

For example, on the shop tab `_tab` is 2. Today a back press goes to the activity. With the change, `onKeyDown` returns true and sets `_back`. On the next frame, say the shop's `frame` returns 0. `tab` becomes 1, the shop is destroyed, a `FarmScene` is created and `_tab` becomes 1. A second back press on the farm finds `_tab` equal to 1 and falls through to `super`. If the shop's `frame` returned 3 on that frame, back still wins and the farm is shown.

A test should check three things. Back from each of tabs 2, 3 and 4 lands on the farm within one frame. Back on the farm returns false from the view and is left to the activity. A tab switch to 1 in the same frame as a back press builds only one farm scene.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,11 @@
 	private int _x = 0;
 	private int _y = 0;
 
+	//戻るキー
+	private boolean _back = false;
+	// The tab on screen, 1 for the farm as create treats any other number.
+	private int _tab = 1;
+
 	//画面への拡大
 	private float _scale = 1;
 	private float _left = 0;
@@ -48,6 +54,9 @@
 		super(context);
 		// Starts on the farm tab.
 		_scene = create(1);
+		// Needed to receive the back key.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -94,10 +103,18 @@
 		// Cleared so a press counts as 1 for one frame only, then 2 while held.
 		_down = false;
 		int tab = _scene.frame(realTime, now, touch, _x, _y);
+		if (_back) {
+			_back = false;
+			// Back wins over a tab picked in the same frame, unless that tab is the farm already.
+			if (1 != _tab && (2 <= tab && tab <= 4 || 0 >= tab)) {
+				tab = 1;
+			}
+		}
 		if (0 < tab) {
 			// The old scene is removed from the tree before the new one adds itself.
 			_scene.destroy();
 			_scene = create(tab);
+			_tab = (2 <= tab && tab <= 4) ? tab : 1;
 		}
 		invalidate();
 	}
@@ -128,6 +145,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the shop, collection and record tabs for the farm on the next frame; on the
+		// farm it is left to the activity.
+		if (KeyEvent.KEYCODE_BACK == keyCode && 1 != _tab) {
+			_back = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		canvas.save();
